The values we hand to the experiment library are translated loosely from the app's own settings. The selector's environment name only counts when it equals an `Environment` constant apart from case. A different separator or a trailing region or number therefore silently sends a non-production build to production. Such names should resolve to the environment they clearly belong to, even though those builds will then leave production. Names that match today must resolve as before, and unrecognised names must still mean production. The tenant identifier rule is also written out twice. It should exist once, with unchanged values, so client and helper cannot drift apart.

`provideAbacusEnvironment` uppercases the selected environment's name and passes it to `Environment.valueOf` inside `runCatching`. Any failure becomes `Environment.PRODUCTION`. The lookup is therefore all or nothing: either the uppercased name equals a constant, or the build talks to production. Nothing distinguishes a name that is unknown from one that is only spelled differently.

That matters because the fallback is the worst guess for a near miss. Someone who selects a regional variant of a test environment has plainly not asked for production, yet the experiment library is pointed there with no sign of it. Since the client and the helper both take the injected `Environment`, both probably follow the same wrong choice.

An alias table from selector names to constants is the obvious alternative. I reject it because it would need a complete list of the selector's names, and it would fall back to production again whenever a new variant appeared. Plain string prefixes are also tempting, but they are too loose: with a constant ending in 1, a selected name ending in 10 would match it. Comparing whole words avoids that, so I split each name into runs of letters and runs of digits and ignore everything between them.

The resolution then has two steps. First I look for a constant whose name equals the uppercased selection, which is exactly what `valueOf` accepts, so every name that resolves today gives the same result. Only when that finds nothing do I compare words. A constant qualifies if all its words are the leading words of the selected name, and the qualifying constant with the most words wins. If none qualifies, the answer stays `Environment.PRODUCTION`.

Take `production-east` first. Today it becomes `PRODUCTION-EAST`, `valueOf` throws, and the result is `PRODUCTION` by accident. Under the new rule its words are `PRODUCTION` and `EAST`, the constant's single word leads them, and the result is `PRODUCTION` by an actual match. Now take `staging-2`, assuming `Environment` has a `STAGING` constant, which I still have to check. Today `STAGING-2` throws and gives `PRODUCTION`; the new rule sees `STAGING` and `2` and gives `STAGING`. If a `STAGING_2` constant exists as well, it wins because it covers two words instead of one.

Some edge cases deserve a decision. An empty name has no words, so no constant can lead it and it falls back to production as it does now. A name with fewer words than a constant does not qualify for that constant, so an abbreviation is never expanded by guesswork. Names that glue two words together, such as `PREPROD` against a constant `PRE_PROD`, remain unmatched, because nothing in the text marks where the words divide. Uppercasing keeps `Locale.US`, so a device locale such as Turkish cannot change the letters being compared.

The tenant identifier is the other value translated here. Both `provideAbacusClient` and `provideAbacusHelper` spell out `banner.bannerKey.lowercase(Locale.US)`. They agree today, but an adjustment to one could easily miss the other and leave the client and the helper addressing different tenants. One private function taking the banner key holds the rule, and both providers call it. The lowercasing itself stays, since the library's service probably keys its data on that exact value.

I considered providing the tenant identifier through the Dagger graph instead. That would add a parameter to `provideAbacusClient`, whose generated factory passes the context, banner, environment, configuration client and logger, and a bare `String` binding would need a qualifier too. A private function gives the same single definition without touching any provider signature. The environment rule goes into an internal function that takes only the name, so it can be tested without building a `MobileServiceSelectorAdapter`.

A test should go through every `Environment` constant and check that its name, in upper and lower case, resolves to itself. It should check that the same name followed by an extra word such as `-zzz` resolves to the same constant, provided no constant contains that word. An empty string and a name made of an unknown word should both give `PRODUCTION`. For the tenant identifier, a mixed-case banner key should still reach both objects in lower case, if they expose it. The file's header comment also needs to describe the new matching, because it tells readers how the environment follows the selector.

@@ -3,7 +3,8 @@
  * as the library's Logger and TelemeterProxy as its RemoteLogSystem, and it builds the client, the
  * helper and the environment. The client and helper each get a tenant identifier made from the
  * banner key, and both receive the Environment produced here, so they follow the environment
- * chosen in the service selector.
+ * chosen in the service selector. The selector's name need not equal an Environment constant: it
+ * is matched word by word, so separators and trailing qualifiers do not push a build to production.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -29,6 +30,13 @@
     internal abstract fun bindsLogSystem(telemeterProxy: TelemeterProxy): RemoteLogSystem
 
     companion object {
+        // A run of letters or a run of digits; anything else in a name only separates words.
+        private val environmentWord = Regex("[A-Z]+|[0-9]+")
+
+        // The client and the helper must address the same tenant, so the rule lives only here.
+        private fun tenantIdentifierFor(bannerKey: String): String =
+            bannerKey.lowercase(Locale.US)
+
         @Provides
         fun provideAbacusClient(
             context: Context,
@@ -42,7 +50,7 @@
                     context = context,
                     logger = logger,
                     environment = environment,
-                    tenantIdentifier = banner.bannerKey.lowercase(Locale.US)
+                    tenantIdentifier = tenantIdentifierFor(banner.bannerKey)
                 ),
                 configurationClient,
             )
@@ -57,7 +65,7 @@
             return AbacusHelper(
                 context = context,
                 environment = environment,
-                tenantIdentifier = banner.bannerKey.lowercase(Locale.US),
+                tenantIdentifier = tenantIdentifierFor(banner.bannerKey),
             )
         }
 
@@ -65,13 +73,34 @@
         fun provideAbacusEnvironment(
             mobileServiceSelectorAdapter: MobileServiceSelectorAdapter
         ): Environment {
-            // The selector's environment name is uppercased to match Environment's constant names;
-            // valueOf throws when no constant matches, and runCatching turns that into PRODUCTION,
-            // so a name Environment lacks falls back to production.
-            val name = mobileServiceSelectorAdapter.selectedEnvironment.name.uppercase(Locale.US)
-            return runCatching {
-                Environment.valueOf(name)
-            }.getOrDefault(Environment.PRODUCTION)
+            return resolveEnvironment(mobileServiceSelectorAdapter.selectedEnvironment.name)
+        }
+
+        /**
+         * Translates a selector environment name into an [Environment]. A constant with the same
+         * name, ignoring case, always wins. Otherwise the constant whose words cover the most
+         * leading words of the selected name is taken, and PRODUCTION when there is none.
+         */
+        internal fun resolveEnvironment(selectedName: String): Environment {
+            val environments = Environment.values()
+            val upperName = selectedName.uppercase(Locale.US)
+            val exactMatch = environments.firstOrNull { it.name == upperName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val selectedWords = environmentWords(selectedName)
+            return environments
+                .filter { candidate ->
+                    val words = environmentWords(candidate.name)
+                    selectedWords.take(words.size) == words
+                }
+                .maxByOrNull { environmentWords(it.name).size }
+                ?: Environment.PRODUCTION
+        }
+
+        private fun environmentWords(name: String): List<String> {
+            return environmentWord.findAll(name.uppercase(Locale.US)).map { it.value }.toList()
         }
     }
 }
